When the permission answer arrives and the list of tracks is empty, the app still behaves as if a download had begun. The empty list goes to the view model, the download service is started if it is not running, and a toast built from the track name appears. That misleads the user and wakes a service for nothing. With an empty list, a granted answer, or any answer on API 30 and above, should queue nothing, start nothing and show no toast. Non-empty lists must behave as they do now, and a refusal below API 30 must still show the permission hint.

The accept method turns the permission answer into one of three outcomes. A true result hands the tracks to the main view model through queueDownloads, calls startDownloadService if DownloadService.isRunning is false, and shows a short toast built from trackName. A false result with SDK_INT at 30 or more does the same, with a different constant for the suffix. Everything else only shows hint_accept_permission. In neither of the first two outcomes does anything look at what the list holds.

That is the cause of the problem. The answer to the permission question decides whether downloading is allowed, but the code also treats it as proof that there is something to download. With an empty list the service is started on account of a request that contains no work, and the toast tells the user about a download of trackName that is not going to happen. An empty list is probably rare, but it is cheap to get right, and a false message is worse than none.

Take a true result, an empty list and isRunning false. Under the present lines, queueDownloads receives the empty list, startDownloadService is called and the toast appears. Under the new lines none of those three things happens and accept simply returns. Now take a false result on API 33 with two tracks and isRunning true. Today both tracks are queued, the service is not started again, and the toast for that branch shows. The new lines give exactly the same, because the list is not empty and the order of queueing, checking the flag and showing the toast is kept.

The queue-and-start steps stand twice, word for word, in the granted branch and in the API 30 branch. I could put an emptiness check into each copy, but then the rule would live in two places and one could drift from the other. I prefer one private method that checks the list, queues, starts the service if needed and says whether it did anything. Each branch then leaves early on a false answer and otherwise goes on to its own toast. The toasts stay where they are, since their suffix constants differ and I have no reason to touch them. The local variable for the tracks loses its last use in accept, so it goes too.

A single check at the top of accept would be shorter still, but it would be wrong for a refusal below API 30. That case queues nothing anyway; it tells the user that the permission is needed, and that message holds however many tracks there are. So the check belongs only on the two paths that queue. I also want it made when the answer arrives, not earlier, because time passes while the request is open and the list may have changed in between. What matters is what would actually be queued.

Two side effects deserve a word. If the view model still holds older entries while the service is down, an empty request restarts the service today and will no longer do so; I think that is right, as such a restart would be an accident and not something this answer should drive, though it is worth checking that nothing leans on it. A null list would now fail at the emptiness check instead of being passed on to queueDownloads. I do not expect null here, so I add no special handling. I also show no replacement message for the empty case, because I know of no existing text that fits it.

Tests should pin down the empty list with a true result, and with a false result on API 30, expecting no queueing, no service start and no toast. A false result on API 29 with an empty list should still show the hint. For a one-track list, queueDownloads should be called once, and startDownloadService only when isRunning is false. The header comment describes the outcomes, so it has to mention the empty list as well.

@@ -2,7 +2,8 @@
  * Handles the Boolean result of a permission request made before downloading a list of tracks. A
  * true result, or any result on API 30 and above, queues the tracks in the main view model, starts
  * the download service when its static isRunning flag is false, and shows a short toast built from
- * trackName and a fixed suffix. Any other case only shows the permission hint through showToast.
+ * trackName and a fixed suffix; with an empty list those results do nothing at all. Any other case
+ * only shows the permission hint through showToast.
  */
 package app.callbacks2;
 
@@ -35,14 +36,10 @@
     public final void accept(Object o) {
         Boolean result = (Boolean) o;
         MainActivity activity = this.activity;
-        List tracks = this.tracks;
         final String trackName = this.trackName;
         if (result) {
-            activity.mainViewModel.queueDownloads(tracks);
-            // The flag check means startDownloadService is called only when the service does not
-            // report itself as running.
-            if (!DownloadService.isRunning) {
-                activity.startDownloadService();
+            if (!queueTracks()) {
+                return;
             }
             Toast.makeText(activity.activityInstance,
                     new StringBuilder(SimpleStatusMapper.toBuilder(trackName).append(StringDecoder.decode(-65986472727486L)).toString()).toString(),
@@ -50,9 +47,8 @@
         } else if (Build.VERSION.SDK_INT >= 30) {
             // A denied result on API 30 and above follows the granted path; only the toast's
             // suffix constant differs.
-            activity.mainViewModel.queueDownloads(tracks);
-            if (!DownloadService.isRunning) {
-                activity.startDownloadService();
+            if (!queueTracks()) {
+                return;
             }
             Toast.makeText(activity.activityInstance,
                     new StringBuilder(SimpleStatusMapper.toBuilder(trackName).append(StringDecoder.decode(-66072372073406L)).toString()).toString(),
@@ -61,4 +57,23 @@
             activity.showToast(activity.getResources().getString(R.string.hint_accept_permission));
         }
     }
+
+    /**
+     * Queues the tracks and starts the download service if needed. Returns false, having done
+     * neither, when there is nothing to download; no toast should announce a download then.
+     */
+    private boolean queueTracks() {
+        // Checked when the answer arrives, since the list may have changed while the permission
+        // request was open.
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        activity.mainViewModel.queueDownloads(tracks);
+        // The flag check means startDownloadService is called only when the service does not
+        // report itself as running.
+        if (!DownloadService.isRunning) {
+            activity.startDownloadService();
+        }
+        return true;
+    }
 }
